Komi is fixed in code: every even game is played and scored at 6.5, and every handicap game at 0. Players who want a different komi for even games, such as 7.5 or 5.5, have no way to get it, and nothing ties the number sent to the engines to the number used in the final count. The wanted outcome: even games use a komi taken from the app's stored "komi" preference, defaulting to 6.5, and handicap games stay at 0. Both engines and the final score must agree on that value for the whole game.

Today komi shows up three times, each written out as its own expression. `resetBoard` sends `"komi " + (settings.handicap < 1 ? 6.5:0.0)` to `BadukEngine` and again to `BadukEngineB` on 19x19. At scoring, `syncFromEngine` builds white's total as `captures[1] + (settings.handicap < 1 ? 6.5f : 0)`. The three only agree because each copies the same literal. The player has no way to change the even-game value.

The app already keeps a `SharedPreferences` instance at `view.activity.prefs`, and `resetBoard` writes `"hist"` into it. A `"komi"` key in that store is the natural place for the option. Adding a field to `GameSettings` would mean touching another class. Reading the preference at each scoring step would be wrong: if the value changed mid-game, the count would no longer match what the engines were told.

So I read the value once per game, in `resetBoard`, store it in a new `komi` field on the controller, and use that field in all three places. Both `startGame` and the view's direct call to `resetBoard` go through that one spot. The engines and the scorer therefore always see the same number until the next reset. A preference changed mid-game takes effect only in the next game, which is the behaviour I want.

The reading goes in a small helper, `readKomi`, which returns 0 whenever `settings.handicap > 0`. That matches the old `handicap < 1 ? 6.5 : 0.0` split exactly. Otherwise it returns the `"komi"` float with a 6.5 default. The helper is defensive about how the value is stored. A preference screen built from a text field would probably store it as a string, and then `getFloat` throws `ClassCastException`. In that case I fall back to `getString` and `Float.parseFloat`. An unparsable string, or a key of some other type, gives 6.5. So does a NaN or infinite float, which would produce a nonsense GTP command and a broken comparison at scoring. I don't clamp negative values: GTP accepts negative komi, and a reverse-komi game is a legitimate choice.

Defaults must not move. With a float field, `"komi " + komi` prints `6.5` for 6.5f and `0.0` for 0f. That is exactly what the double literals print now, so with no preference set both engines receive byte-for-byte the same commands. The score array stores floats, and `captures[1] + komi` is the same sum as before for the default values. The `"W+"`/`"B+"` result strings keep their format. Only the margin changes, when the preference does.

Take an even 19x19 game with the preference at 7.5f, black finishing with 60 and white with 53. The present code tells both engines 6.5 and scores white 59.5, giving `"B+0.5"`. With the change, both engines get `komi 7.5`, white scores 60.5, and the result is `"W+0.5"`. If the preference is stored as the text "5.5", the present code ignores it. The new code parses it and the engines get `komi 5.5`. A handicap-3 game gives 0 in both versions, whatever the preference says.

Two comments become false and need fixing. The one in `resetBoard` says komi is 6.5 only with no handicap. That now describes only the default, so I reword it. The one before the draw check says a tie can happen only in handicap games. With a configurable komi, a whole-number value such as 7 in an even game makes ties possible too, so the comment should say ties need a whole-number komi. The draw branch itself already handles that case and needs no change.

A test should pin down several things. With no `"komi"` key, an even game sends `komi 6.5` to both engines and scores with +6.5. A float 7.5 flows through to the engines and the result margin. A string "5.5" is parsed, and a string like "abc" falls back to 6.5. Any handicap above 0 yields 0 regardless of the preference. Changing the preference after `resetBoard` does not alter the komi used at the final count.

@@ -38,6 +38,11 @@
   	int passCount;  	
   	  	
 	Random random;
+	/**
+	 * Komi for the current game, read once in resetBoard; both engines are told this value and
+	 * the final count adds it to white, so they always agree.
+	 */
+	float komi = 6.5f;
 	
 	/**
 	 * Loads both native libraries before either engine is initialised, and needs view.activity
@@ -153,8 +158,10 @@
 		clearStones();
 		BadukEngine.playGTP( "boardsize " + settings.boardSize + "\n" );
 		BadukEngine.playGTP( "clear_board\n" );
-		// Komi is 6.5 only with no handicap; a handicap of 1 or more plays at 0.
-		BadukEngine.playGTP( "komi " + (settings.handicap < 1 ? 6.5:0.0) + "\n");		
+		// Komi comes from the "komi" preference (6.5 by default) only with no handicap; a
+		// handicap of 1 or more plays at 0.
+		komi = readKomi();
+		BadukEngine.playGTP( "komi " + komi + "\n");		
 		BadukEngine.playGTP( "level " + settings.level + '\n' );
 		view.moveCount = 0;
 		view.handicapCount = 0;
@@ -174,7 +181,7 @@
 		{
 			BadukEngineB.playGTP("boardsize " + settings.boardSize + "\n");
 			BadukEngineB.playGTP("clear_board\n");
-			BadukEngineB.playGTP("komi " + (settings.handicap < 1 ? 6.5:0.0) + "\n");
+			BadukEngineB.playGTP("komi " + komi + "\n");
 			// GTP time_settings takes main time, byo-yomi seconds and stones per period, so the
 			// engine gets getLevelScale() seconds per move with no main time; level 5 gives about
 			// 0.32 s.
@@ -234,6 +241,34 @@
 		// both subscripts use the same entry.
 		while(queuePosition > 0)
 			territory[queue[--queuePosition][0]][queue[queuePosition][1]] = 0;
+	}
+
+	/**
+	 * Komi for the game being set up: 0 with any handicap, otherwise the "komi" preference, or
+	 * 6.5 when that is missing, unreadable or not a finite number. A value stored as text, as a
+	 * text preference screen would leave it, is parsed too.
+	 */
+	float readKomi()
+	{
+		if (settings.handicap > 0)
+			return 0f;
+		float value;
+		try
+		{
+			value = view.activity.prefs.getFloat("komi", 6.5f);
+		}
+		catch (ClassCastException e)
+		{
+			try
+			{
+				value = Float.parseFloat(view.activity.prefs.getString("komi", "6.5").trim());
+			}
+			catch (NumberFormatException | ClassCastException e2)
+			{
+				value = 6.5f;
+			}
+		}
+		return (Float.isNaN(value) || Float.isInfinite(value)) ? 6.5f : value;
 	}
 
 	public void syncFromEngine() {
@@ -377,9 +412,9 @@
 					}
 				}
 				// display result and notify the view of the finished game
-				float scores[] = new float[] { captures[0],	captures[1] + (settings.handicap < 1 ? 6.5f : 0) };
-				// Captures are whole numbers, so a tie can only happen when no 6.5 komi is added,
-				// that is with a handicap.
+				float scores[] = new float[] { captures[0],	captures[1] + komi };
+				// Captures are whole numbers, so a tie can only happen when komi is a whole number,
+				// as with the 0 of a handicap game or a whole-number komi preference.
 				if (scores[0] == scores[1])
 				{
 					view.activity.resultText= view.activity.getString(R.string.draw);
